In create mode, the only way to throw away a half-built molecule is to tap the delete button once per atom, up to ten times. The other way to empty the stock is confirming, but that runs a lookup and overwrites the result views. Players who pick a wrong sequence and want to start over need a quick way to empty the whole stock without confirming. A long press on the existing delete button should clear every pick at once. A normal tap should keep removing only the last atom, and the shown result should stay untouched.

Right now the selection lives in `selectedAtoms`. Slot 36 holds the count, and the lower slots hold the picked atom indices. Each pick also sets one of the ten `imgList` images. `btnDelPart` lowers the count by one, clears that slot and blanks its image, so undoing seven picks takes seven taps. The only place that resets everything is the end of `btnConfirmParts`. There, after the lookup has filled the name, formula, molar mass and picture views, a loop blanks all ten stock images and sets the count to 0. A player who just wants to start again has to either tap repeatedly or confirm a sequence they do not want, which also replaces whatever result is on screen.

I want a clear-all gesture that needs no new view. `btnDelPart` takes a `View` and is not wired up anywhere in this class, so it is probably bound through the layout's onClick attribute. I can't add a button without touching the layout. A long-press listener on `R.id.btn_del_part`, attached in `onCreate`, keeps the feature inside this file. It also fits what the button already means: a short press deletes one atom, a long press deletes them all.

The reset logic already exists as the loop at the end of `btnConfirmParts`. Rather than copy it, I'll move it into a private helper that blanks every stock image and sets `selectedAtoms[36]` to 0. Both the confirm path and the new long press will call it. The confirm path behaves exactly as before: same drawable, same ten images, same zero count. I'll write the loop bound as `imgList.length` instead of the literal 10. That array holds exactly ten views, so nothing changes, but the helper no longer repeats the size. The comment explaining that old indices stay in the array and get overwritten moves with the code to the helper's doc comment. At the call site in `btnConfirmParts`, a short comment points to it.

The listener returns true. That consumes the long press, so the framework does not also fire the normal click afterwards. Without that, a long press would clear everything and then `btnDelPart` would run on an already empty selection. That would be harmless, because of its `>= 1` guard, but it would be pointless work. Returning true is the standard way to keep a long press and a click on the same view from both firing.

Edge cases are mild. A long press with nothing picked blanks images that are already blank and writes 0 over 0, so nothing visible changes. A long press after ten picks resets the count, so the next `ACTION_DOWN` in `onTouchEvent` stores its index in slot 0 and shows it in `imgList[0]`, the same as after a confirm. The long press does not touch `txtList`, `txt_newmolecule`, `txt_h_molarmass` or `img_moleculeimage`, so the last found compound stays visible. That is the point of not going through confirm. It also writes nothing to the "collection" preferences.

For example, with seven atoms picked the count is 7 and images 0 to 6 show atoms. Today, holding the delete button behaves like one tap, since no long-press listener is set: the count drops to 6 and only image 6 is blanked. With the change, the same hold sets the count to 0 and blanks all ten images, and a single tap still takes the count from 7 to 6. With three picks followed by confirm, the result views fill as before and the stock ends with a count of 0, now through the shared helper.

The class header comment describes what the delete button does, so I'll update it to mention the long press. The comment in `btnDelPart` only covers the short tap and stays correct. No name that other code might use changes: `btnDelPart`, `btnConfirmParts` and `btnBackChooseModeOnClick5` keep their signatures. The helper is private. Launching the activity through `ChooseMode` is unaffected.

A test should pin down three things. First, after several picks a long press on `btn_del_part` leaves the count at 0 and every stock image blank. Second, the result views keep their previous contents after that long press. Third, a short tap after a long press on an empty stock changes nothing. A confirm after picks should still reset the stock exactly as before.

@@ -3,9 +3,10 @@
  * shows the matching compound. Touches are hit-tested against the part table using sizes and
  * offsets measured in onWindowFocusChanged, so those values are only in place after the window has
  * gained focus. Each pick fills the next of ten stock images. The delete button removes the last
- * pick, and the confirm button sends the sequence to PatternLookup, fills the result views from
- * CompoundTable and empties the stock. The "collection" preferences file supplies the beginner
- * flag and records each compound found.
+ * pick, and a long press on it removes every pick without touching the result views. The confirm
+ * button sends the sequence to PatternLookup, fills the result views from CompoundTable and
+ * empties the stock. The "collection" preferences file supplies the beginner flag and records
+ * each compound found.
  */
 package com.fenrotia.chempuz.activity;
 
@@ -132,6 +133,14 @@
         {
             this.findViewById(R.id.lock_v).setVisibility(View.INVISIBLE);
         }
+
+        // A long press on the delete button empties the whole selection at once. Returning true
+        // consumes it, so the short click that removes only the last pick does not follow.
+        this.findViewById(R.id.btn_del_part).setOnLongClickListener(v ->
+        {
+            this.clearSelection();
+            return true;
+        });
         
         // Ads are initialised with an empty completion callback, and a banner request is made at
         // once without waiting for it.
@@ -230,6 +239,22 @@
         }
     }
 
+    /**
+     * Blanks all stock images and resets the count, so the next touch starts a new selection at
+     * slot 0. The old indices left in the array are overwritten as slots are refilled. The result
+     * views are left as they are.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < this.imgList.length; i++)
+        {
+            this.imgList[i].setImageDrawable(
+                ResourcesCompat.getDrawable(this.getResources(), R.drawable.atom_blank, null));
+        }
+
+        this.selectedAtoms[36] = 0;
+    }
+
     public void btnConfirmParts(View view)
     {
         PatternLookup patternLookup = new PatternLookup(this.isBeginner);
@@ -296,15 +321,8 @@
             }
 
             // All ten stock images and the count are reset, so the next touch starts a new
-            // selection at slot 0. The old indices left in the array are overwritten as slots are
-            // refilled.
-            for (int i = 0; i < 10; i++)
-            {
-                this.imgList[i].setImageDrawable(
-                ResourcesCompat.getDrawable(this.getResources(), R.drawable.atom_blank, null));
-            }
-
-            this.selectedAtoms[36] = 0;
+            // selection at slot 0.
+            this.clearSelection();
         }
     }
 }
